Opening the realtime connection can stall every later call. The connect has no time limit, so a server that never answers holds the single background thread for as long as the system allows, which can be long. Every event and any close queued behind it waits all that time. Separately, if the connect succeeds but getting the output stream fails, a socket is left behind with no writer. Events are then dropped, and later attempts to open are ignored until a close. A failed or stalled attempt should give up within a bounded time and leave the client cleanly closed, so the next open tries again.

Opening the connection is queued on the one executor thread. That task creates the socket with `new Socket(host, port)`, which resolves the name and connects in one blocking call. Then it wraps the output stream in a UTF-8 `OutputStreamWriter`. Both fields are static and are touched only on that thread. So everything queued after the open (every `a` and any `c`) waits for this task to finish. That ordering is deliberate: the header comment promises that an event sent after `b` reaches the server once the connect succeeds.

The weak point is how long the wait can be. The constructor gives no connect timeout, so it returns only when the connection is made or the system gives up. If the server silently drops the connection request, for example from behind a firewall or over a dead network path, the system limit can be long. During all that time the executor is stuck. Events pile up, and a `c` the app sends while leaving the chat does nothing until the connect finally fails.

The second problem is in the same few lines. `socket` is assigned as soon as the constructor returns, and only then is `socket.getOutputStream()` called. That call is declared to throw `IOException`. If it does, the catch logs the failure, but `socket` still holds a connected socket while `writer` stays null. The comment claiming "On failure both fields stay null" is false in that case. From then on, `a` returns early because `writer` is null. A later `b` also returns early because `socket` is not null. So the client looks open but drops everything, and it never retries until someone calls `c`.

Both problems come from the connect step not being self-contained. It publishes state before it knows the connection is usable, and it has no bound on how long it may take. I want to build the attempt on a local socket and publish both fields together only at the end. On any failure, that local socket gets closed instead of leaked.

For the time bound, the obvious route is an unconnected `Socket` plus `connect(new InetSocketAddress(host, port), timeout)`. That is the standard library's way to bound a connect. It needs `java.net.InetSocketAddress` imported and a constant for the limit. I will use `CONNECT_TIMEOUT_MS` at 10_000 milliseconds. That is short enough that a dead server does not hold back a close for long, and long enough for a slow mobile network to complete a handshake. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. So the existing catch and its log message, "Cannot connect to the chat server at host:port", handle it unchanged.

An alternative would be to keep the constructor and instead stop `c` from queueing behind a pending connect, for example by closing the socket from the calling thread. That breaks the rule the class is built on: one thread owns `socket` and `writer`, so they need no locking. It would also reorder `c` ahead of events sent before it, which the header comment promises not to do. Bounding the connect keeps the ordering and the single-owner rule intact.

I also need a way to close the local socket without the null-check-and-reset logic in `close()`. I will pull the try/close/log part of `close()` into a small private helper that takes the socket to close. `close()` keeps its early return when `socket` is null and still resets both fields afterwards, so its behaviour is the same. The failed attempt's catch calls the helper on its own socket. The log text for a failed close stays "Cannot close the connection to the chat server" in both uses.

Edge cases. Name lookup happens in the `InetSocketAddress` constructor, on the executor thread. It is not covered by the connect timeout, so a stalled DNS lookup still follows the resolver's own limits. I will word the comments so they claim the bound only for the connect. An unresolvable host makes `connect` throw `UnknownHostException`, which is an `IOException`, so it lands in the same catch. A port outside the valid range throws `IllegalArgumentException` here just as it did from the old constructor, so that behaviour does not change. A `c` queued during a connect that later succeeds still closes the fresh connection once its turn comes, exactly as before.

First example: the host resolves, but the server never answers the connection request, and the app calls `b`, then `a(event)`, then `c`. Today the open task blocks until the system gives up, and `a` and `c` sit in the queue all that time. Then the catch logs, both fields are null, the event is dropped and `c` finds nothing to close. After the change, the connect throws after 10,000 milliseconds. The catch logs the same message and closes the local socket, and the queue drains at once: the event is dropped and `c` is a no-op. A later `b` tries again, because `socket` is still null.

Second example: the connect succeeds but `getOutputStream` throws. Today `socket` holds a connected socket and `writer` is null. Every later `a` silently drops its event, and every later `b` sees `socket != null` and returns without retrying. After the change, neither field has been assigned when the exception is raised. The local socket is closed, both fields stay null, and the next `b` opens a fresh connection.

Comments need to follow the code. The header gets a sentence saying a connect attempt gives up after a bounded time. The class Javadoc says a failed or timed-out connect leaves the connection closed and a later `b` tries again. `b`'s Javadoc says the same. The inline comment about "The Socket constructor connects and blocks" no longer describes anything, so it becomes a note about the timeout and about publishing both fields only when the connection is usable. The remark in `a` that closing resets both fields stays true.

A test should run against a local `ServerSocket`. It should check that a line sent through `a` after `b` arrives intact. It should check that `b` against an address that never answers returns control to later queued tasks within roughly the timeout rather than hanging. And after a failed attempt, a second `b` against a working server should connect and deliver events, showing no half-open state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Calls are queued rather than run, so b, a and c return at once and their network work happens
  * later, in call order. An event sent after b reaches the server once the connect succeeds, and
- * one sent before c goes out before the close.
+ * one sent before c goes out before the close. A connect gives up after a bounded time, so a
+ * server that never answers holds back the calls queued behind it only that long.
  */
 package im.crisp.client.internal.l;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -25,11 +27,16 @@
 /**
  * The realtime connection to the chat server: one JSON event a line over TCP, to the address that
  * the resources crisp_sdk_server_host and crisp_sdk_server_port name. All its work runs in order on
- * one background thread; events sent while the connection is closed are dropped.
+ * one background thread; events sent while the connection is closed are dropped. A connect that
+ * fails or times out leaves the connection closed, and a later b tries again.
  */
 public final class b {
 
     private static final String TAG = "CRISP";
+    /**
+     * How long a connect may take before it is given up. Name lookup is not part of it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
     /**
      * One thread runs every task, so socket and writer need no locking and events keep their
      * order.
@@ -40,7 +47,8 @@
     private static Writer writer;
 
     /**
-     * Opens the connection, unless it is open.
+     * Opens the connection, unless it is open. An attempt that fails or times out leaves it
+     * closed, so a later call tries again.
      */
     public static void b(@NonNull Context context) {
         // Resources are read on the calling thread, and only the values go to the task.
@@ -52,13 +60,21 @@
             if (socket != null) {
                 return;
             }
+            // The attempt works on its own socket, and the fields are set only once the
+            // connection is usable, so a failure at any step leaves both of them null.
+            final Socket opened = new Socket();
             try {
-                // The Socket constructor connects and blocks, so it runs on the executor thread.
-                // On failure both fields stay null and events are dropped.
-                socket = new Socket(host, port);
-                writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                // connect blocks, so it runs on the executor thread. The timeout bounds how long
+                // a server that never answers holds back the tasks queued behind this one.
+                opened.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                final Writer openedWriter =
+                        new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
+                socket = opened;
+                writer = openedWriter;
             } catch (IOException e) {
+                // On failure events are dropped, and the half-opened socket is released.
                 Log.w(TAG, "Cannot connect to the chat server at " + host + ":" + port, e);
+                closeSocket(opened);
             }
         });
     }
@@ -92,13 +108,20 @@
         if (socket == null) {
             return;
         }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            Log.w(TAG, "Cannot close the connection to the chat server", e);
-        }
+        closeSocket(socket);
         socket = null;
         writer = null;
     }
 
+    /**
+     * Closes the given socket, logging rather than throwing if that fails.
+     */
+    private static void closeSocket(@NonNull Socket toClose) {
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close the connection to the chat server", e);
+        }
+    }
+
 }
